Searching the vehicle picker is clumsy. The list only filters when the small search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The clear button shows even when there is nothing to clear.

Wanted:
- The list narrows by itself shortly after the user stops typing.
- The keyboard's search key (or enter) runs the search straight away and closes the keyboard.
- The clear button appears only while there is search text.
- Closing the dialog must not leave a pending search that later reloads the list.

Tapping the search button must still search immediately.

Today the dialog's search is driven only by buttons. The `search` ImageButton's click listener calls `populate()`. `populate()` starts a `PopulateMachineListAction` with the current `searchText` contents and `PopulateVehicleType.VEHICLELISTDIALOG`. The `removeSearch` button sets the text to an empty string and then calls `search.performClick()`. Nothing listens to the EditText itself. Typing "golf" changes nothing on screen until the user finds and taps the search icon. The soft keyboard shows whatever action key the layout gives it, and pressing it does not trigger `populate()`.

The main thing missing is a reaction to the text. The obvious way is a `TextWatcher` on `searchText`. Calling `populate()` from `afterTextChanged` directly would start one `PopulateMachineListAction` per keystroke. Typing "golf" would launch four queries: "g", "go", "gol", "golf". Each would rebuild the adapter and overwrite `DefaultInstance.list` when it finishes, since `PopulateMachineListAction` assigns `ShowSelectVehicleDialog.DefaultInstance.list = filterList`. These are async tasks, and I cannot rely on them finishing in the order they started. An earlier, broader result could land last and leave the list out of step with the text. I want the dialog to wait until typing pauses, so the watcher only schedules a search.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Each keystroke removes the pending callback and posts it again with a short delay, 400 ms. Only the last keystroke in a burst actually runs. Because the Handler uses the main looper, the runnable runs on the UI thread, where reading `searchText` and starting the task is safe. Where the constructor runs does not matter. A timer thread or a hand-rolled timestamp check would need thread hopping, and the Handler keeps everything on the thread the listeners already use.

I also remember the text that was last handed to `PopulateMachineListAction`. `populate()` stores it in a `lastQuery` field before starting the task. The delayed runnable compares the current text with it and skips the reload when they match. This matters when the user types a character and deletes it again within the delay, or when an explicit search has already run for the same text. `populate()` itself always runs unconditionally, because the refresh path depends on that. After `GetVehicleFromWebAsync` stores new vehicles, `actionCompleted` calls `populate()` with possibly the same text, and the list must be rebuilt from the new data. The skip therefore lives only in the delayed runnable, never in `populate()`.

Explicit searches go through a small `runSearchNow()` helper. It cancels any pending delayed search, hides the soft keyboard, and calls `populate()`. The search button now calls it instead of `populate()` directly, so tapping it still searches immediately as before. The user also gets the keyboard out of the way to see the results. The clear button keeps its first step, setting the text to empty. The `performClick()` on the search button gives way to `runSearchNow()`.

The order in the clear button matters. `setText("")` fires the watcher synchronously, which posts a delayed search. `runSearchNow()` then removes that callback before it can run, so clearing produces exactly one `populate()` with an empty filter. That is what the old `performClick()` produced as well.

For the keyboard key, I set `IME_ACTION_SEARCH` on `searchText` in `GetDialog()` and make the field single line. Most keyboards only show an action key instead of a newline key on a single-line field. An `OnEditorActionListener` handles two cases: the search action id, and a hardware enter key-down event, which arrives with whatever action id the device sends. In both cases it calls `runSearchNow()` and returns true to consume the event. Any other action returns false so default handling is unchanged.

The clear button's visibility follows the text through a helper. It sets `removeSearch` to `View.INVISIBLE` when `searchText.length()` is zero and `View.VISIBLE` otherwise. I prefer INVISIBLE over GONE because the dialog reuses the `show_messages_dialog` layout. I do not want the search row to reflow whenever the first character is typed or the last one deleted. The helper runs once in `GetDialog()` right after the views are looked up. Every dialog starts with a fresh, empty EditText, so the button starts hidden. After that, the watcher calls the helper on every change.

A pending delayed search must not outlive the dialog. If the user types and then taps close or presses back within the delay, the runnable would still fire and start a `PopulateMachineListAction` against a ListView that is no longer on screen. That task would also reassign `DefaultInstance.list`. I register an `OnDismissListener` on the Dialog at the top of `InitilizeListeners()` that removes the callback. `Dialog.cancel()`, which the close button uses, also ends in a dismiss, and so does the item click's `Dialog.dismiss()`. One listener therefore covers all three exits.

Hiding the keyboard uses `InputMethodManager` obtained through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, with the window token of `searchText`. I null-check the manager because `getSystemService` is allowed to return null. `activity` is already known to be non-null here, since `DoAction()` only builds the dialog when it is.

Several things stay as they are. The item click still hands `list.get(position)` to the listener and dismisses. The refresh flow still goes through `Network.isAvailable` and `GetVehicleFromWebAsync`. The constructor still sets `DefaultInstance`. `DoAction()` still calls `populate()` after `show()`, and its comment about ordering remains true. That first call also sets `lastQuery` to the empty string. The settings dialog constructs this class with the same four arguments as before, and `PopulateMachineListAction` still writes into `DefaultInstance.list`, which stays a package-visible field of the same type. The new `Handler` and `Runnable` fields are plain instance state created with the object, so construction order is unaffected.

Two examples compare the behaviours. Suppose the user types "golf" and waits. Today nothing is filtered, and the list still shows every vehicle until the search icon is tapped. With the new lines, the four keystrokes each reschedule the runnable, and 400 ms after the "f" exactly one `populate()` runs with "golf". In the second case the user types "golf" and then presses the keyboard's search key within the delay. Today the key does nothing for the list. With the new lines, `runSearchNow()` cancels the pending runnable, hides the keyboard, and runs one `populate()` with "golf". When the runnable would have fired it is already gone, and even if it had not been removed, `lastQuery` equals "golf", so it would skip the reload.

A test should check a few things. A burst of text changes within the delay produces a single `PopulateMachineListAction` with the final text. The search button, the IME search action and the clear button each produce one immediate load, and the clear button's load has an empty filter. Dismissing the dialog while a search is pending produces no further load. `removeSearch` should be invisible for an empty field and visible as soon as it has text. A refresh that completes while the text is unchanged must still rebuild the list, because `populate()` does not consult `lastQuery`.

@@ -2,11 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -44,6 +52,20 @@
 	ImageButton search;
 	ImageButton removeSearch;
 	EditText searchText;
+	// Search
+	static final long SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Text of the last list load; a delayed search for the same text is skipped.
+	String lastQuery;
+	final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = searchText.getText().toString();
+			if (!query.equals(lastQuery)) {
+				populate();
+			}
+		}
+	};
 
 	public enum ShowSelectVehicleDialogType {
 		SETTINGS
@@ -92,11 +114,23 @@
 		searchText = (EditText) Dialog.findViewById(R.id.search_text);
 		refresh = (Button) Dialog.findViewById(R.id.refresh_button);
 		tittle.setText("Izberite vozilo");
+		// Single line so the keyboard shows a search key instead of a new line key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateRemoveSearchVisibility();
 		InitilizeListeners();
 		return Dialog;
 	}
 
 	public void InitilizeListeners() {
+		Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A search still waiting for the typing delay must not load a list into a closed
+				// dialog.
+				searchHandler.removeCallbacks(pendingSearch);
+			}
+		});
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,15 +166,45 @@
 			@Override
 			public void onClick(View v) {
 				searchText.setText("");
-				// Clearing the text and then running search lists every vehicle again.
-				search.performClick();
+				// Clearing the text lists every vehicle again right away instead of waiting for the
+				// typing delay.
+				runSearchNow();
 			}
 		});
 
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				populate();
+				runSearchNow();
+			}
+		});
+
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemoveSearchVisibility();
+				// Waits until typing pauses so that every keystroke does not start its own query.
+				scheduleSearch();
+			}
+		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					runSearchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,8 +219,34 @@
 
 	public void populate() {
 		// The current search text is the filter, and PopulateMachineListAction fills the list view
-		// in VEHICLELISTDIALOG mode.
-		new PopulateMachineListAction(activity, sqlitedb, listview, searchText.getText().toString(), PopulateVehicleType.VEHICLELISTDIALOG).execute();
+		// in VEHICLELISTDIALOG mode. It is remembered so that a delayed search for the same text
+		// does not load the list twice.
+		lastQuery = searchText.getText().toString();
+		new PopulateMachineListAction(activity, sqlitedb, listview, lastQuery, PopulateVehicleType.VEHICLELISTDIALOG).execute();
+	}
+
+	// Runs the search at once, dropping a delayed one that is still waiting
+	private void runSearchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		hideKeyboard();
+		populate();
+	}
+
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	// The clear button is shown only while there is text to clear
+	private void updateRemoveSearchVisibility() {
+		removeSearch.setVisibility(searchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 }
